ImageButton spells out which sprite belongs to which button state twice inside setState: once to hide the old state's image and once to show the new one. The two switches must be kept in step by hand, so a new state or a changed sprite mapping needs two matching edits. The disabled-touch check is also a chain of early returns that hides a simple condition. I want the button to keep exactly its current behaviour, with the state-to-sprite mapping written once and the touch and constructor logic easier to read.

Today setState declares a DrawableNode local and then runs two switch statements. The first switches on this.state and hides its sprite. The second switches on newState and shows its sprite. Both switches encode the same mapping: DEFAULT goes to normalImage, PRESSED and SELECTED share pressedImage, and DISABLED goes to disabledImage. The only difference between them is the boolean passed to setVisible. That repetition is the weakness. If a maintainer changes what SELECTED looks like, one switch could be updated and not the other. The button would then leave a stale sprite visible or never show the right one.

I want the mapping in one private method that takes a ButtonState and returns the SpriteNode for it. A second small private method takes a state and a visibility flag and applies the flag to that sprite. setState then reads as what it means: hide the sprite of the current state, show the sprite of the new state, store the new state. The guard that makes setting the same state again a no-op stays in place, and so does the existing comment. That comment, including the note that switching between PRESSED and SELECTED hides and then re-shows the shared sprite, remains true. The order of the two calls is unchanged: hide first, then show.

An obvious alternative is a small map or array from ButtonState to sprite built in the constructor. I prefer a switch-based method. It keeps the mapping next to the rest of the state code and allocates nothing. It also stays correct if a subclass or later code reassigns one of the three protected sprite fields, because the lookup reads the field each time instead of capturing it once.

One edge case is a ButtonState value other than these four. Button probably defines only these, but the present switches simply do nothing for an unlisted value. To keep that, the lookup returns null in its default branch, and the visibility helper skips a null sprite. A null this.state would still throw from the switch, as it does now. I am not changing that, because it is not part of this task.

Once the switches are gone, the DrawableNode local has no use. SpriteNode already has setVisible, since the constructor calls it on pressedImage and disabledImage, so the helper can work with SpriteNode directly. The DrawableNode import then becomes unused and goes with it. No other code in this class refers to DrawableNode.

handleTouch has the second piece of awkwardness. While the button is disabled, it runs three ifs with early returns: return false if not visible, return false if the action is not ACTION_DOWN, then return true only if containsPoint holds. That is a single conjunction: visible, and ACTION_DOWN, and inside the bounds. I write it as one boolean return with the conditions in the same order. Java's && short-circuits, so getAction is still only read when the button is visible, and containsPoint is only evaluated for a down event. This matches the current sequence. The enabled path still delegates to super.handleTouch untouched, and the comment above the block stays accurate.

Two examples. Take a disabled, visible button that receives ACTION_MOVE at a point inside its bounds. Today the second if returns false. Under the new expression, isVisible() is true, the action comparison is false, and the result is false without calling containsPoint. Take the same button with ACTION_DOWN inside its bounds. Today the third if returns true. The new expression evaluates all three operands as true and returns true. For setState, going from PRESSED to SELECTED: today the first switch hides pressedImage and the second shows it again. With the helpers, imageForState(PRESSED) and imageForState(SELECTED) both return pressedImage, so it is hidden and then shown. That gives the same visible outcome and the same calls.

The constructor has a smaller duplication. It picks between new SpriteNode(pressed) and new SpriteNode(disabled) in a ternary that repeats the construction. Choosing the name first and constructing once gives the same object for each case: the pressed resource when disabled is null, otherwise the disabled one. Most callers pass null for the disabled name and rely on the pressed image being loaded a second time. That behaviour is preserved, and the comment describing it stays correct. The child order, the sizing from normalImage and the listener hookup do not change.

A test should pin down the visibility of all three sprites after each transition among DEFAULT, PRESSED, SELECTED and DISABLED, including PRESSED to SELECTED and setting the same state twice. It should also check handleTouch while disabled for visible and hidden buttons, for down, move and up actions, and for points inside and outside the bounds. The expected results are the ones the current code produces. Constructing with a null disabled name should still give a disabled sprite built from the pressed resource.

No public name or signature changes. setState and handleTouch keep their final modifiers and their contracts. The two new methods are private, so subclasses and the scenes that create these buttons see no difference.

@@ -8,7 +8,6 @@
 
 import android.view.MotionEvent;
 
-import app.scene.DrawableNode;
 import app.scene.SpriteNode;
 
 public class ImageButton extends Button {
@@ -20,7 +19,7 @@
         this.normalImage = new SpriteNode(normal);
         this.pressedImage = new SpriteNode(pressed);
         // Without a disabled image, the pressed image is loaded a second time for that state.
-        this.disabledImage = disabled == null ? new SpriteNode(pressed) : new SpriteNode(disabled);
+        this.disabledImage = new SpriteNode(disabled == null ? pressed : disabled);
         setSize(this.normalImage.getWidth(), this.normalImage.getHeight());
         this.pressedImage.setVisible(false);
         this.disabledImage.setVisible(false);
@@ -36,58 +35,43 @@
         // Disabled and visible: only an ACTION_DOWN inside the bounds returns true, consuming it
         // without any state change. Moves and releases return false.
         if (!this.enabled) {
-            if (!isVisible()) {
-                return false;
-            }
-            if (event.event.getAction() != MotionEvent.ACTION_DOWN) {
-                return false;
-            }
-            if (containsPoint(event.currentX, event.currentY)) {
-                return true;
-            }
-            return false;
+            return isVisible()
+                    && event.event.getAction() == MotionEvent.ACTION_DOWN
+                    && containsPoint(event.currentX, event.currentY);
         }
         return super.handleTouch(event);
     }
 
     @Override // app.ui.Button
     public final void setState(ButtonState newState) {
-        DrawableNode node;
         // Setting the same state again does nothing. Otherwise the old state's sprite is hidden,
         // then the new one shown. PRESSED and SELECTED share one sprite, so a switch between them
         // hides it and shows it again.
         if (this.state != newState) {
-            switch (this.state) {
-                case DEFAULT:
-                    node = this.normalImage;
-                    node.setVisible(false);
-                    break;
-                case PRESSED:
-                case SELECTED:
-                    node = this.pressedImage;
-                    node.setVisible(false);
-                    break;
-                case DISABLED:
-                    node = this.disabledImage;
-                    node.setVisible(false);
-                    break;
-            }
-            switch (newState) {
-                case DEFAULT:
-                    node = this.normalImage;
-                    node.setVisible(true);
-                    break;
-                case PRESSED:
-                case SELECTED:
-                    node = this.pressedImage;
-                    node.setVisible(true);
-                    break;
-                case DISABLED:
-                    node = this.disabledImage;
-                    node.setVisible(true);
-                    break;
-            }
+            setStateImageVisible(this.state, false);
+            setStateImageVisible(newState, true);
             this.state = newState;
         }
     }
+
+    private void setStateImageVisible(ButtonState state, boolean visible) {
+        SpriteNode image = imageForState(state);
+        if (image != null) {
+            image.setVisible(visible);
+        }
+    }
+
+    private SpriteNode imageForState(ButtonState state) {
+        switch (state) {
+            case DEFAULT:
+                return this.normalImage;
+            case PRESSED:
+            case SELECTED:
+                return this.pressedImage;
+            case DISABLED:
+                return this.disabledImage;
+            default:
+                return null;
+        }
+    }
 }
